Signing in again with the same display name leaves the device account holding stale profile data. When an account of that name already exists, adding it fails. The stale account is kept, the failure dialog is shown and false is returned, but none of the fresh profile fields (user id, names, address, phone and so on) reach the stored account. Anything reading the account's user data then sees the previous sign-in's values. Re-adding an account that already exists under the same name should refresh its stored profile and count as a success.

Today `addAccount` builds an `Account` named after `accountSet.displayName` and fills a `Bundle` with nineteen upper-case keys taken from the `AccountSet` singleton. It then calls `addAccountExplicitly`. That call returns false when an account with that name and type is already registered. The method goes on to prune every account whose name differs from the display name, so the same-name account survives. If the add failed, it shows "Failed to add LG Account into Account Manager" and returns false.

The gap is that surviving account. It is kept on purpose, because the comment says so, but its user data is never touched. `addAccountExplicitly` only writes the bundle when it creates the account. If the user signs out without the account being removed, or the removal requested by `removeAllAccounts` has not finished yet, the next sign-in produces a fresh `AccountSet` with possibly different fields. For example a new `userNo`, changed address, or a new mobile number. All of it is dropped. The device ends up with an account whose user data describes the earlier session, and the user is told the add failed even though an account is sitting right there.

What I want is simple. When the add fails and the pruning loop finds an account with the matching display name, overwrite that account's user data with the same key/value pairs the bundle holds, and treat the call as a success. The pruning loop already walks every account of the type and compares names, so it is the natural place to remember the match. I record it in a local `existing` in an `else` branch and keep the removal logic exactly as it is.

To make sure both paths store identical keys, I move the nineteen `putString` calls into a private static helper, `toUserData`, that returns the bundle. `addAccount` uses that bundle for `addAccountExplicitly` as before. The refresh path iterates `b.keySet()` and calls `am.setUserData(existing, key, b.getString(key))`. Going through the bundle's keys rather than repeating the field list means a key added later to the helper is picked up by both paths automatically. It also means the key strings, which other code probably reads, stay exactly as they are. The helper is private, so nothing outside the class changes shape.

I considered removing the old account and adding it again instead. `removeAccount` is called here with no callback, and its completion is never awaited. A remove followed immediately by `addAccountExplicitly` would race, and could easily fail the same way or leave no account at all. Removal would also throw away anything else attached to the account and make account listeners see a remove/add pair. Updating user data in place avoids all of that and uses only `AccountManager` calls already in the file's reach.

Edge cases. If the add fails for some other reason and no account of that name is present, `existing` stays null. The old behaviour holds: error dialog and false. If the add succeeds, the loop also sets `existing`, because the new account now matches by name. I guard the refresh with `!result`, so a freshly created account is not rewritten with the data it was just given. Fields that are null in `AccountSet` are put into the bundle as null values. `keySet()` still lists those keys, and `setUserData` with a null value clears the stored entry. That matches what a fresh add would store, so a field that was cleared in the profile does not linger from the earlier session. The `acc.name.equals(accountSet.displayName)` comparison is unchanged, so matching stays exact and case-sensitive as today.

A worked example. Say an account "dn-1" already holds USERID "u1", and the current `AccountSet` has displayName "dn-1" and userId "u2". Today `addAccountExplicitly` returns false and nothing is pruned. The error is shown, `addAccount` returns false, and USERID is still "u1". With the new lines, the loop records "dn-1" as `existing`, all nineteen keys are written, USERID becomes "u2", no error is shown, and the method returns true. In a second case the device holds "dn-old" and the set's name is "dn-new". The add succeeds, "dn-old" gets a removal request, nothing is refreshed, and the result is true, exactly as before.

Callers will notice two things. First, the return value is true in the refresh case where it used to be false. Second, the failure dialog no longer appears in that case. The caller in `AccountManager2` invokes `addAccount` as a bare statement and ignores the result, so the changed return value probably affects nothing there. The missing dialog is the intended improvement. `hasAccount` and `removeAllAccounts` are untouched.

Comments have to follow. The class header should say that an account already stored under the same display name has its user data refreshed. The `addAccount` Javadoc currently says the method returns the result of `addAccountExplicitly`, false when the account exists. That becomes wrong, so it should explain the refresh and that false now means no account of that name could be added or found. The "Only the account just added is kept" comment should also mention the same-name account. I add a short verbose log line for the refresh branch, in the same form as the existing `Logger.verbose` calls, so the two paths can be told apart in logs.

A test should pin down four things. An existing same-name account gets every key overwritten, including a key whose new value is null. The call returns true without the error path. A different-name account still receives a removal request. When the add fails and no matching account exists, the method still returns false.

@@ -1,7 +1,8 @@
 /*
  * Manages the Android `AccountManager` entries of type `com.lge.lgaccount`: checks whether any
- * exist, adds one built from the `AccountDatabase.AccountSet` singleton and prunes the rest, or
- * removes them all. Profile fields are stored as account user data, not in the account name.
+ * exist, adds one built from the `AccountDatabase.AccountSet` singleton (or refreshes the user data
+ * of one already stored under the same display name) and prunes the rest, or removes them all.
+ * Profile fields are stored as account user data, not in the account name.
  */
 package com.lge.lgaccount.manager;
 
@@ -27,8 +28,11 @@
 
     /**
      * The account is named by the display name, gets no password, and stores the `AccountSet`
-     * fields under the upper-case user-data keys below. It returns the result of
-     * `addAccountExplicitly`, which is false when an account of that name and type already exists.
+     * fields under the upper-case user-data keys built by `toUserData`. When
+     * `addAccountExplicitly` fails because an account of that name and type already exists, that
+     * account's user data is overwritten with the current `AccountSet` fields and the call still
+     * counts as a success. It returns false only when no account of that name could be added or
+     * found.
      */
     public static boolean addAccount(Context context) {
         Logger.verbose("Add account");
@@ -36,6 +40,48 @@
         AccountDatabase.AccountSet accountSet = AccountDatabase.AccountSet.getInstance();
         Account newAccount = new Account(accountSet.displayName, "com.lge.lgaccount");
 
+        Bundle b = toUserData(accountSet);
+
+        AccountManager am = AccountManager.get(context);
+        boolean result = am.addAccountExplicitly(newAccount, null, b);
+
+        // Pruning runs even when the add failed, so an existing account with the same display name
+        // survives while accounts with any other name get removal requests. The removals have no
+        // callback, and their completion is not awaited.
+        Account[] accounts = am.getAccountsByType("com.lge.lgaccount");
+        Account existing = null;
+
+        // Only the account just added, or the one already stored under the same name, is kept
+        for(Account acc : accounts) {
+            if(!acc.name.equals(accountSet.displayName)) {
+                am.removeAccount(acc, null, null);
+            } else {
+                existing = acc;
+            }
+        }
+
+        // The add fails when the name is already taken; refresh that account's profile instead
+        // so it does not keep the fields of an earlier sign-in.
+        if (!result && existing != null) {
+            Logger.verbose("Refresh existing account");
+            for (String key : b.keySet()) {
+                am.setUserData(existing, key, b.getString(key));
+            }
+            result = true;
+        }
+
+        if (!result) {
+            DebugLog.showAndLogError(context, "Failed to add LG Account into Account Manager");
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the user data stored with the account, one upper-case key per `AccountSet` field.
+     * Used both when adding a new account and when refreshing an existing one.
+     */
+    private static Bundle toUserData(AccountDatabase.AccountSet accountSet) {
         Bundle b = new Bundle();
         b.putString("USERID", accountSet.userId);
         b.putString("DISPLAYNAME", accountSet.displayName);
@@ -56,27 +102,7 @@
         b.putString("ZIP", accountSet.zip);
         b.putString("SECONDARYEMAIL", accountSet.secondaryEmail);
         b.putString("MOBILENUMBER", accountSet.mobileNumber);
-
-        AccountManager am = AccountManager.get(context);
-        boolean result = am.addAccountExplicitly(newAccount, null, b);
-
-        // Pruning runs even when the add failed, so an existing account with the same display name
-        // survives while accounts with any other name get removal requests. The removals have no
-        // callback, and their completion is not awaited.
-        Account[] accounts = am.getAccountsByType("com.lge.lgaccount");
-
-        // Only the account just added is kept
-        for(Account acc : accounts) {
-            if(!acc.name.equals(accountSet.displayName)) {
-                am.removeAccount(acc, null, null);
-            }
-        }
-
-        if (!result) {
-            DebugLog.showAndLogError(context, "Failed to add LG Account into Account Manager");
-        }
-
-        return result;
+        return b;
     }
 
     /**
